Several settings that the SDK's preference store reads can never be written. The device's push token always comes back empty, push always counts as allowed, the knowledge base search scope is always unset, and the feedback form on dislike is always "show". An app that wants to hand over its push token, let the user turn push off, narrow searches, or hide or anonymise the dislike form has no way to do it. The app should be able to set all four and clear the choice ones. Unsupported values should be refused rather than stored. A new push token should count as not yet registered.

This class wraps one private preferences file. For most keys it offers a getter and a setter: the access token, the department, the accounts and CC ticket switches, and the push registration state. Four getters stand alone. getFcmToken reads "fcmToken" with a null default. isPushAllowed reads "pushAllowed" with a true default. getSearchScope reads "searchScope" with a null default. showFeedbackFormOnDislike reads "feedbackFormOnDislike" and falls back to ArticleFeedbackFormOnDislike.SHOW.getKey(). Nothing in the class writes those four keys, and since the file is private to the app, they probably stay at their defaults for the life of the install. Today getFcmToken() returns null, isPushAllowed() returns true, and getSearchScope() returns null, whatever the app wants.

The comments already describe these as real settings. The search scope is documented as "global", "category" or "section". The dislike behaviour is documented as "show", "hide" or "anonymous". So the readers and their meaning are settled, and only the writing side is missing. I want to fill that in without changing any key or default, because saved data and the readers elsewhere depend on them.

The two push settings are plain values. setPushAllowed(boolean) stores "pushAllowed", just as setPushRegistered and the ticket switches store theirs. I considered having it also clear the registration when push is turned off. Unregistering from the server is work that happens elsewhere, though. Quietly flipping "pushRegistered" here would make the stored state claim something the server has not seen, so this setter only records the user's choice.

The push token is different because it is tied to the registration state. A registration was made with a particular token. If the device hands over a token different from the stored one, the old registration no longer covers it. So setFcmToken compares the incoming token with getFcmToken() using TextUtils.equals, which treats two nulls as equal and is already part of the TextUtils class used here. If they differ, the same editor that stores the token also sets "pushRegistered" to false, and both are applied together. Passing the same token again leaves the registration state alone, so an app that forwards its token on every launch does not force needless re-registration.

Example: the store holds no token and "pushRegistered" is true. Calling setFcmToken("t1") stores "t1" and makes isPushRegistered() false. Calling setFcmToken("t1") again changes nothing else, and setFcmToken(null) then clears the token and marks it unregistered, since null differs from "t1". Today none of this can happen, and getFcmToken() stays null.

The two choice settings need validation. The readers of getSearchScope and showFeedbackFormOnDislike probably compare against the documented strings. A stored "Section" or a typo like "hid" would then match nothing and fall into whatever branch the reader treats as the fallback, silently. I would rather reject such a value when the app sets it, where the mistake is made. Each setter therefore accepts exactly the documented words. It tolerates surrounding spaces and any letter case, trims and lowercases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and stores the canonical lowercase form. Anything else throws IllegalArgumentException, and the message names the key, the allowed words and the rejected value. Nothing is written in that case.

Null means "clear". The setter removes the key, so the getter falls back to its existing default: null for the scope and the SHOW key for the dislike form. That gives the app a way back to the SDK's default without knowing what the default is. It also keeps the defaults in one place, the getters, instead of copying them into the setters.

Both setters do the same trimming, checking and storing, so that logic goes into one private helper, putChoice, which takes the key, the value and the list of allowed words. The allowed words sit in two private static lists built with Arrays.asList, which is already imported, next to the preferences field. The only new import is java.util.Locale.

I write the feedback list as the literals "show", "hide" and "anonymous", because those are the words the comment documents. The getter's default comes from ArticleFeedbackFormOnDislike.SHOW.getKey(), which is probably "show" as that comment says. If that key were ever different, a stored "show" and the default would disagree, so this is worth checking against the enum once. I avoid referring to other enum constants I have no use of in this class.

Examples for the choices: setSearchScope(" Category ") stores "category", and getSearchScope() returns "category" where today it returns null. setSearchScope("everywhere") throws with a message listing [global, category, section] and leaves the previous scope in place. setFeedbackFormOnDislike("HIDE") stores "hide", and showFeedbackFormOnDislike() returns "hide". A later setFeedbackFormOnDislike(null) removes the key, and the getter returns the SHOW key again.

Existing callers are unaffected. Nothing they call changes signature, key or default. checkAndSaveAppCredentials and saveASAPConfiguration still touch only the keys they touched before. The new choices are not dropped when the org or app changes. They are the app's own preferences rather than something the configuration fetch returned, so keeping them across a credential change matches how the department and ticket switches are kept.

The comments need small updates. The class comment lists what the store holds and should now mention the app's knowledge base choices. The comments on getSearchScope and showFeedbackFormOnDislike should state their defaults, so readers know what "unset" means. The setters document the accepted words, the null-clears behaviour and the exception.

Tests should pin down:
- trimming and case folding, with " Category " read back as "category";
- rejection of an unknown scope and an unknown dislike mode, with the stored value unchanged afterwards;
- null clearing each choice back to its getter's default;
- setFcmToken with a new token resetting isPushRegistered to false, and with the same token leaving it true;
- setPushAllowed(false) making isPushAllowed() false while the registration state stays as it was.

A robolectric or in-memory SharedPreferences is enough for all of this, because apply() writes through to the in-memory map before returning.

@@ -9,15 +9,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The portal SDK's stored settings: the app's credentials, the desk key and help center the
- * configuration fetch returned, the signed-in user's token and the push state.
+ * configuration fetch returned, the signed-in user's token, the push state and the choices the
+ * app makes for the knowledge base.
  */
 public class ZohoDeskPrefUtil {
 
     private static ZohoDeskPrefUtil instance;
     private final SharedPreferences preferences;
+
+    /** The scopes a knowledge base search may be limited to. */
+    private static final List<String> SEARCH_SCOPES = Arrays.asList("global", "category", "section");
+
+    /** What a dislike may do with the feedback form. */
+    private static final List<String> FEEDBACK_FORM_MODES = Arrays.asList("show", "hide", "anonymous");
 
     private ZohoDeskPrefUtil(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("ZohoDeskASAPPrefs", Context.MODE_PRIVATE);
@@ -129,6 +137,18 @@
         return preferences.getString("fcmToken", null);
     }
 
+    /**
+     * Stores the device's push token. A token other than the stored one has not been registered
+     * yet, so the push state drops back to unregistered until the registration is made again.
+     */
+    public void setFcmToken(String fcmToken) {
+        SharedPreferences.Editor editor = preferences.edit().putString("fcmToken", fcmToken);
+        if (!TextUtils.equals(fcmToken, getFcmToken())) {
+            editor.putBoolean("pushRegistered", false);
+        }
+        editor.apply();
+    }
+
     public boolean isPushRegistered() {
         return preferences.getBoolean("pushRegistered", false);
     }
@@ -141,13 +161,57 @@
         return preferences.getBoolean("pushAllowed", true);
     }
 
-    /** Where a knowledge base search looks: "global", "category" or "section". */
+    /**
+     * Whether the user lets the app show push notifications; allowed until the app says
+     * otherwise. Only the choice is stored; the push registration is left as it is.
+     */
+    public void setPushAllowed(boolean allowed) {
+        preferences.edit().putBoolean("pushAllowed", allowed).apply();
+    }
+
+    /** Where a knowledge base search looks: "global", "category" or "section"; null when not set. */
     public String getSearchScope() {
         return preferences.getString("searchScope", null);
     }
 
-    /** Whether a dislike opens the feedback form: "show", "hide" or "anonymous". */
+    /**
+     * Sets where a knowledge base search looks. The scope is one of "global", "category" or
+     * "section", in any case; null clears it.
+     *
+     * @throws IllegalArgumentException for any other scope
+     */
+    public void setSearchScope(String searchScope) {
+        putChoice("searchScope", searchScope, SEARCH_SCOPES);
+    }
+
+    /** Whether a dislike opens the feedback form: "show", "hide" or "anonymous"; "show" when not set. */
     public String showFeedbackFormOnDislike() {
         return preferences.getString("feedbackFormOnDislike", ArticleFeedbackFormOnDislike.SHOW.getKey());
     }
+
+    /**
+     * Sets whether a dislike opens the feedback form. The mode is one of "show", "hide" or
+     * "anonymous", in any case; null clears it, so that the form is shown again.
+     *
+     * @throws IllegalArgumentException for any other mode
+     */
+    public void setFeedbackFormOnDislike(String mode) {
+        putChoice("feedbackFormOnDislike", mode, FEEDBACK_FORM_MODES);
+    }
+
+    /**
+     * Stores one of the allowed words under the key, trimmed and in lower case, or removes the
+     * key for null so that its getter gives its default again.
+     */
+    private void putChoice(String key, String value, List<String> allowed) {
+        if (value == null) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        String choice = value.trim().toLowerCase(Locale.ROOT);
+        if (!allowed.contains(choice)) {
+            throw new IllegalArgumentException(key + " must be one of " + allowed + ", not \"" + value + "\"");
+        }
+        preferences.edit().putString(key, choice).apply();
+    }
 }
